The stock chart model forwards additions, insertions and updates on the indicator sub-chart's data view as named events. It stays silent when that view only moves its window, that is, when its offset or limit changes. Anything that listens to the model for indicator activity never learns that the visible indicator range has shifted, so it has to poll or re-read the sub-chart. Window changes on the indicator view should also be reported, carrying the previous and the new value. After a different indicator chart is attached, the first report should have no stale previous value.

For the indicator sub-chart's view, this model turns data changes into named property events. `dataAdded` and `dataUpdated` split on whether `limit - offset` equals `indicatorSpan` and fire `_CI_AT`/`_CI_ATS` or `_CI_UT`/`_CI_UTS`. `dataInserted` fires `_CI_ITS`. The two datum callbacks fire the single-record events. Every one of these is guarded by the same test: `indicatorChart != null && dSet == indicatorChart.getView()`.

`limitChanged` and `offsetChanged` are the exceptions. Both only call `super` and do nothing more. The base model may react to these callbacks for its own view, but nothing here ever names the indicator view in an event when its window moves. A listener that wants to follow how much of the indicator series is in range learns about it only indirectly, when data is later added or updated. If the window scrolls without any data changing, the listener is never told. The rest of the class clearly treats the indicator view as something to observe closely, so this is a gap in the class's own job rather than a design choice.

I want two new events, `_CI_LT` for a limit change and `_CI_OT` for an offset change. They follow the existing `_CI_` naming and fire only for the indicator view, behind the same guard the other callbacks use. The callbacks receive only the new value, so I keep the last seen value in two fields, `indicatorLimit` and `indicatorOffset`, and report it as the old value. I make them `Integer`, not `int`, so that "not yet seen" can be `null`. That matches how the other events here already pass `null` as the old value. An `int` with a sentinel such as 0 or -1 would be misleading, because 0 is a perfectly valid offset. I send the values through `super.setObject`, the same entry point every other indicator event uses. The data events show that it accepts unrelated object types as the new value, so boxed integers fit.

I considered two alternatives. One is to ask the indicator view for its current offset and limit when it is attached in `setInfo`, and seed the fields from that. That would need accessors on `DataSet` that this file never calls, and I don't want to rely on an API I haven't confirmed. The other is to fold the window change into the existing `_CI_UTS` event. That would change what current listeners of that event receive, which I must not do. Separate new event names leave every existing event untouched.

The remembered values belong to one particular indicator view. When `setInfo` attaches a different sub-chart, the old offset and limit mean nothing for the new one. So in `setInfo`, when `ici` is non-null and differs from the current `indicatorChart`, I reset both fields to `null` before the swap. If `setInfo` is called again with the same sub-chart, the fields stay as they are. If the new info has no sub-chart, the previous indicator stays attached, as the method's comment already says, so its recorded window stays valid too and I leave it alone. I extend that comment to cover the reset.

Take an example. The indicator view's limit moves to 9, then to 12, and its offset then moves to 3. Today none of this produces an indicator event from this class; `limitChanged` and `offsetChanged` only delegate. With the change, the first call fires `_CI_LT` with old `null` and new `9`. The second fires `_CI_LT` with old `9` and new `12`. The offset move fires `_CI_OT` with old `null` and new `3`. If `setInfo` then attaches a different sub-chart and its view's limit moves to 5, the event carries old `null` and new `5`, not `12`.

A limit change on the stock chart's own view, the one from `info.getView()`, still only reaches `super`. The guard compares against the indicator view alone, so that path keeps its current behaviour. The same holds when no indicator chart is attached, because `indicatorChart` is `null`.

I fire the event even when the new value equals the recorded one. The data events here also fire without checking whether anything differs, and whether equal values get dropped is up to the base model's `setObject`. Keeping that decision out of this class avoids two different policies.

Callers outside this class construct observers and call `setCaption`, `setAskPrice` and `setBidPrice`. None of these signatures changes. The class comment should mention that window changes are now forwarded too. The field comment should explain the `null` meaning so nobody later turns the fields into primitives.

A test should attach a stock chart info with a sub-chart and register a listener on the model. It should drive `limitChanged` and `offsetChanged` with the indicator view and check the event names and old/new pairs, including the `null` first old value. It should drive the same calls with the main view and check that no `_CI_LT` or `_CI_OT` appears. Finally, it should swap in a different sub-chart through `setInfo` and check that the next report starts from `null` again.

@@ -15,7 +15,8 @@
 
 /**
  * Chart info model for a stock chart that also observes the data view of the
- * chart's indicator sub-chart and forwards its changes.
+ * chart's indicator sub-chart and forwards its changes, including moves of that
+ * view's offset and limit.
  */
 public class ChartInfoObserver extends ChartInfoModel<StockChartInfo> {
 
@@ -25,6 +26,16 @@
 	 */
 	private int indicatorSpan;	
 	private IndicatorChartInfo indicatorChart;
+	/**
+	 * Last offset reported by the indicator view, or null while none has been seen for the
+	 * currently attached indicator chart.
+	 */
+	private Integer indicatorOffset;
+	/**
+	 * Last limit reported by the indicator view, or null while none has been seen for the
+	 * currently attached indicator chart.
+	 */
+	private Integer indicatorLimit;
 	
 	public ChartInfoObserver(StockChartInfo info) {
 		super(info);
@@ -83,12 +94,30 @@
 		}
 	}
 
+	/**
+	 * After the base model, and only for the indicator view, fires the limit event with the
+	 * previously recorded indicator limit (null until the first change) and the new one.
+	 */
 	public void limitChanged(DataSet<?> dSet, int limit) {
 		super.limitChanged(dSet, limit);
-	}
-
+		if (indicatorChart != null && dSet == indicatorChart.getView()) {
+			Integer oldLimit = indicatorLimit;
+			indicatorLimit = Integer.valueOf(limit);
+			super.setObject("_CI_LT", oldLimit, indicatorLimit);
+		}
+	}
+
+	/**
+	 * After the base model, and only for the indicator view, fires the offset event with the
+	 * previously recorded indicator offset (null until the first change) and the new one.
+	 */
 	public void offsetChanged(DataSet<?> dSet, int offset) {
 		super.offsetChanged(dSet, offset);
+		if (indicatorChart != null && dSet == indicatorChart.getView()) {
+			Integer oldOffset = indicatorOffset;
+			indicatorOffset = Integer.valueOf(offset);
+			super.setObject("_CI_OT", oldOffset, indicatorOffset);
+		}
 	}
 
 	/**
@@ -135,8 +164,9 @@
 	
 	/**
 	 * The old view is detached only when the info actually changes. A sub-chart replaces the
-	 * previous indicator and resets indicatorSpan; with no sub-chart the previous indicator stays
-	 * attached. The span is recomputed before the info event fires.
+	 * previous indicator and resets indicatorSpan; a different sub-chart also forgets the recorded
+	 * indicator offset and limit. With no sub-chart the previous indicator stays attached together
+	 * with its recorded window. The span is recomputed before the info event fires.
 	 */
 	public void setInfo (StockChartInfo chartInfo) {
 		TimedChartInfo oldInfo = this.info;
@@ -147,6 +177,10 @@
 		this.info.getView().addFinalObserver(this);
 		IndicatorChartInfo ici = this.info.getSubChart();
 		if (ici != null) {
+			if (indicatorChart != ici) {
+				indicatorOffset = null;
+				indicatorLimit = null;
+			}
 			if (indicatorChart != null && indicatorChart != ici) {
 				System.out.println("Adding indicator chart info");
 				indicatorChart.getView().deleteObserver(this);
